The person detail tests always open the screen on the fixed test day. Another day is only ever reached by changing it afterwards, through the calendar or by setting the date directly. Nothing checks that a screen started on another day shows that day straight away. Nothing checks either that the map then opens on it. A regression where the screen ignores the day in its starting intent and falls back to some default would go unnoticed. The tests should be able to open the screen on any day, and should cover both the status page and the map for a non-default starting day.

Today the private open helper takes an id and a list of roles. It logs in, stores the person and builds the activity from detailIntent with DAY hard-wired as the date. It then waits until the status page is visible and the timeline has an adapter. Every test that goes through open therefore starts on DAY. The two tests that build the intent by hand pass DAY too. The date in the intent is only ever the default one, so the tests cannot tell "reads the day from the intent" apart from "always shows DAY".

The other days appear only after the screen is already running, through the calendar dialog or onSetNewDate. Those paths exercise reloading, not the initial load. A screen that read the wrong extra, or ignored it, would still pass everything here, because the expected values all come from DAY.

I want open to accept the day as an option, keeping the current call shape. I add an overload open(long id, DateTime day, String... roles) that holds the existing body with day in place of DAY. The old open(long id, String... roles) becomes a one-line delegation passing DAY. The overloads do not clash: open(101) and open(101, "LIGHT_SUBSCRIPTION") still match only the string-varargs version, because a String is not a DateTime. open(101, DAY.plusDays(1)) matches only the new one. The existing tests keep exactly their present behaviour. I prefer this to adding a parameter to every existing call, which would touch each test for no gain. It also avoids copying the builder line into the new tests, which would skip the login and the wait and invite flakiness.

Two cases pin the behaviour. The first opens person 101 on DAY.plusDays(1), i.e. 11 December 2026. It asserts the subtitle "11/12/2026", three timeline rows and a total distance of "55" on the status page. Those figures are probably what the stub server serves for that day, since the calendar test already waits for exactly them after picking the 11th. With the present helper this case cannot even be written. Opened on DAY, the same screen gives "10/12/2026", five rows and "47".

The assertions come straight after open, without an extra waitUntil. The first test already asserts the row count and the status values right after open, so the helper's wait is evidently enough for the initial load. If the screen ignored the intent's day, these assertions would fail on the DAY values rather than hang.

The second case opens on the same next day and selects the map menu item. It waits for a started activity and checks that it is PersonDetailMapActivity. The selectedDate extra must equal DAY.plusDays(1).withTimeAtStartOfDay().toString(). The online map test already expects DAY.withTimeAtStartOfDay().toString() when the screen starts on DAY. The light-subscription test expects the next day only after onSetNewDate. The new case covers the remaining combination, the full subscription with the day coming from the intent. The string form matters here, because the map receives a string rather than the DateTime the detail intent carries.

Edge cases are few. DAY.plusDays(1) keeps the time of day of DAY, so the subtitle and start-of-day values are computed from the same instant the existing tests use. Time-zone sensitivity is no worse than today. storePerson does not take a day, so storing the person stays independent of the date. The offline toast and the vehicle click stay on DAY. The day should not change them, and duplicating them would only pad the suite.

The header comment describes open and lists what the tests check. It currently says open logs in, stores the person and waits, and that the tests cover the status figures and timeline "for DAY". Once open takes a day, that becomes incomplete. I rewrite the header to say open starts on DAY or on a given day. It also has to mention the new checks for a starting day carried by the intent and the map opening on that day. No import is needed, since DateTime, Intent and RoboMenuItem are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the person detail screen against the stub fleet server. open logs in with the given
- * roles, stores the person, and waits until the status page is visible and the timeline has an
- * adapter; timeline, text and value then read views from it. The tests check the status figures
- * and timeline for DAY, a screen left while its download runs, and an unknown id. They also check
- * the calendar limits by subscription, the map menu item online and offline, and opening a driven
- * vehicle.
+ * roles, stores the person, starts the screen on DAY or on a given day, and waits until the status
+ * page is visible and the timeline has an adapter; timeline, text and value then read views from
+ * it. The tests check the status figures and timeline for DAY and for a starting day carried by
+ * the intent, a screen left while its download runs, and an unknown id. They also check the
+ * calendar limits by subscription, the map menu item online, offline and on the starting day, and
+ * opening a driven vehicle.
  */
 package com.draveno.view.persons;
 
@@ -59,9 +60,13 @@
     public FleetServerRule server = new FleetServerRule();
 
     private PersonDetailActivity open(long id, String... roles) throws InterruptedException {
+        return open(id, DAY, roles);
+    }
+
+    private PersonDetailActivity open(long id, DateTime day, String... roles) throws InterruptedException {
         login(roles);
         storePerson(id);
-        PersonDetailActivity activity = Robolectric.buildActivity(PersonDetailActivity.class, detailIntent(PersonDetailActivity.class, id, DAY))
+        PersonDetailActivity activity = Robolectric.buildActivity(PersonDetailActivity.class, detailIntent(PersonDetailActivity.class, id, day))
                 .setup().get();
         waitUntil(() -> activity.findViewById(R.id.entity_details_status_main_linear_layout).getVisibility() == View.VISIBLE
                 && timeline(activity).getAdapter() != null);
@@ -110,6 +115,18 @@
         // holds under any default time zone.
         assertEquals(new DateTime("2026-12-10T08:00:00Z").toString("HH:mm") + " - " + new DateTime("2026-12-10T08:45:00Z").toString("HH:mm"),
                 text(row, R.id.title));
+    }
+
+    @Test
+    public void opensOnTheDayCarriedByTheIntent() throws InterruptedException {
+        PersonDetailActivity activity = open(101, DAY.plusDays(1));
+
+        // The screen starts on 11 December 2026 without going through the calendar, so the
+        // subtitle, the timeline (3 rows) and the status distance (55) all belong to that day.
+        assertEquals("11/12/2026", activity.getSupportActionBar().getSubtitle());
+        assertEquals(3, timeline(activity).getAdapter().getItemCount());
+        View status = activity.findViewById(R.id.entity_details_status_main_linear_layout);
+        assertEquals("55", value(status, R.id.entity_details_status_total_km_activity));
     }
 
     @Test
@@ -221,6 +238,18 @@
     }
 
     @Test
+    public void theMapOpensOnTheDayTheScreenWasStartedWith() throws InterruptedException {
+        PersonDetailActivity activity = open(101, DAY.plusDays(1));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_entity_details_map));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonDetailMapActivity.class.getName(), map.getComponent().getClassName());
+        // The starting day from the intent, not DAY, reaches the map at the start of day.
+        assertEquals(DAY.plusDays(1).withTimeAtStartOfDay().toString(), map.getStringExtra("selectedDate"));
+    }
+
+    @Test
     public void aVehicleClickDownloadsTheVehicleThenOpensIt() throws InterruptedException {
         PersonDetailActivity activity = open(101);
         LinearLayout drivers = activity.findViewById(R.id.entity_details_status_all_units_layout);
